Calling setGifImageType on the GIF view does nothing, and the only mode stretches each axis on its own, so a GIF whose shape differs from the view appears distorted. Callers should be able to choose a mode that keeps the aspect ratio and centres the image. Today's stretching stays the default.

Right now setGifImageType has an empty body and GifImageType has a single value, COVER. onDraw always scales the canvas by getWidth()/w and getHeight()/h independently, so any image whose aspect ratio differs from the view gets squashed. The existing comment spells this out: a 200x100 image in a 400x400 view is scaled by 2 horizontally and 4 vertically. There is no way to show an animation undistorted in a view of a different shape, even though the setter exists and looks as if it should choose between display modes.

I'll add a second enum value, FIT_CENTER. The setter will store the chosen type in a field that defaults to COVER. onDraw keeps computing both per-axis factors. Under FIT_CENTER it uses the smaller factor for both axes and translates the canvas by half of the leftover space, so the image is letterboxed inside the view. The translate has to come before the scale so that its offsets are in view pixels. I'm choosing this over adjusting onMeasure to fit the image's ratio: the splash screen forces the view to screen size through setShowDimension, so a draw-time fit is the only approach that works when the view size is fixed. The setter also calls invalidate() so that a mode change mid-animation takes effect at once.

Taking the comment's example under FIT_CENTER: a 200x100 image in a 400x400 view gives scaleX 2 and scaleY 4. The minimum is 2, so the image is drawn 400x200, translated by (0, 100). Under COVER it is still scaled by 2 and 4, the same as today. The splash screen passes COVER explicitly, and any view whose setter is never called keeps the COVER default, so existing behaviour does not change. If null is passed, the setter falls back to COVER, because leaving the field null would simply act like COVER anyway.

Both branches still draw the movie or the bitmap at 0,0 after the transform, so only the transform differs between modes. A test should check that a view with the default type still fills its bounds. It should also check that a view set to FIT_CENTER with a 2:1 image in a square view draws it vertically centred at half height.

@@ -20,11 +20,12 @@
  */
 public class GifView extends View {
 
-	/** COVER：按显示尺寸铺满 */
+	/** COVER：按显示尺寸铺满；FIT_CENTER：保持宽高比，居中完整显示 */
 	public enum GifImageType {
-		COVER
+		COVER, FIT_CENTER
 	}
 
+	private GifImageType imageType = GifImageType.COVER;
 	private Movie movie;
 	private Bitmap firstFrame;
 	private long movieStart;
@@ -44,6 +45,8 @@
 	}
 
 	public void setGifImageType(GifImageType type) {
+		imageType = type != null ? type : GifImageType.COVER;
+		invalidate();
 	}
 
 	public void setShowDimension(int width, int height) {
@@ -95,9 +98,19 @@
 			return;
 		}
 		canvas.save();
-		// Scales each axis separately, so the aspect ratio is not kept: a 200x100 image in a
-		// 400x400 view is scaled by 2 and 4.
-		canvas.scale(getWidth() / (float) w, getHeight() / (float) h);
+		float scaleX = getWidth() / (float) w;
+		float scaleY = getHeight() / (float) h;
+		if (imageType == GifImageType.FIT_CENTER) {
+			// Uses the smaller factor for both axes and centres the image: a 200x100 image in a
+			// 400x400 view is scaled by 2 and drawn 400x200 from y = 100.
+			float scale = Math.min(scaleX, scaleY);
+			canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// COVER scales each axis separately, so the aspect ratio is not kept: a 200x100 image in
+		// a 400x400 view is scaled by 2 and 4.
+		canvas.scale(scaleX, scaleY);
 		if (movie != null) {
 			int duration = movie.duration();
 			// Loops by elapsed time modulo duration; with a 1000 ms animation, 2300 ms after the
